The accounting dashboard requests cannot be narrowed to a particular mnlVCodeInt. Sample data is created per mnlVCodeInt, but the goods count, wage count, last-24-hour transactions, last five logs and daily interest requests all send an empty body. A screen working with one mnlVCodeInt therefore has no way to ask for figures that match it. Each dashboard request should optionally accept an mnlVCodeInt and send it. Calls that do not give one must send exactly the same body as today, so existing dashboard screens keep working unchanged.

Each of the five GetDashboard_ methods builds a fresh JSONObject, adds nothing to it and posts its string form, which is "{}", to Tools.baseURL plus url with the caller's timeout and show flag. The comment above them says this directly: the bodies of these requests do not differ. The only call in this class that carries an identifying value is CreateSample_Accounting, which puts an Integer under the "mnlVCodeInt" key. So a caller can create sample data for one mnlVCodeInt but cannot ask the dashboard about that same value. That is the gap I want to close.

I will give each dashboard method a second form that takes an Integer mnlVCodeInt as its first parameter and sends it under the same "mnlVCodeInt" key that CreateSample_Accounting already uses. Reusing that key, rather than inventing a new one, keeps the request vocabulary of this class consistent. The service probably reads the value the same way for both kinds of request. I still have to check that on the service side before relying on the filtered figures.

The five bodies would otherwise be copied word for word with an added null check. So I will move the shared work into one private helper, postDashboard. It creates the JSONObject, puts mnlVCodeInt only when it is not null, and executes the WSAsyncCaller with the given timeout and show flag. The existing three-argument methods call it with null, and the new four-argument forms pass their value through. I considered sending the key with a JSON null when no value is given. I rejected that, because it would change today's "{}" body into {"mnlVCodeInt":null}, and whatever the server does with an explicit null is unknown. Omitting the key keeps old requests byte for byte identical.

I am keeping the existing signatures rather than replacing them. The dashboard code calls GetDashboard_Last24HourTransactions, GetDashboard_GoodsCount, GetDashboard_WageCount and GetDashboard_Last5Loges with a callback, an int and true. Those calls must still compile and reach the same request. The new overloads have four parameters and the old ones have three, so there is no ambiguity even when someone passes a literal null as the first argument. The callback type as the first parameter still selects the old form. Nothing about the URL, the constructor used or the timeout handling changes. CreateSample_Accounting and GetPermissions stay untouched.

The comment above the dashboard methods becomes false, because the bodies can now differ. I will rewrite it to say that the body is {} unless an mnlVCodeInt is given, in which case it goes under the "mnlVCodeInt" key as in CreateSample_Accounting. It should also say that a null mnlVCodeInt keeps the body {}.

Two examples show the behaviour. Today GetDashboard_GoodsCount(cb, 30, true) posts "{}" with a 30-second timeout and show set to true. After the change the same call goes through postDashboard with null and still posts "{}" with the same timeout and flag. The new call GetDashboard_GoodsCount(7, cb, 30, true) posts {"mnlVCodeInt":7}, since json-simple writes an Integer as a bare number. Passing null explicitly to the new form, as in GetDashboard_DailyInterest(null, cb, 10, false), gives "{}" again.

A test should capture the body string handed to WSAsyncCaller, or substitute a recording caller if one can be injected. It should pin three things down for each of the five methods. The three-argument form sends "{}". The four-argument form with a value sends exactly one key, "mnlVCodeInt", with that number. The four-argument form with null sends "{}". It should also confirm that timeOutSeconds and show are forwarded unchanged in every case, since the helper now carries them for all five methods.

@@ -33,31 +33,55 @@
     }
 
     /**
-     * Each dashboard method sends the same empty body {} with the caller's timeout and show flag,
-     * so the bodies of these requests do not differ.
+     * Each dashboard method sends the empty body {} with the caller's timeout and show flag,
+     * unless an mnlVCodeInt is given, in which case it is sent under the "mnlVCodeInt" key
+     * as CreateSample_Accounting does. A null mnlVCodeInt keeps the body {}.
      */
     public static void GetDashboard_GoodsCount(WSCallback callback, int timeOutSeconds, Boolean show) {
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        postDashboard(null, callback, timeOutSeconds, show);
+    }
+
+    public static void GetDashboard_GoodsCount(Integer mnlVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
+        postDashboard(mnlVCodeInt, callback, timeOutSeconds, show);
     }
 
     public static void GetDashboard_WageCount(WSCallback callback, int timeOutSeconds, Boolean show) {
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        postDashboard(null, callback, timeOutSeconds, show);
+    }
+
+    public static void GetDashboard_WageCount(Integer mnlVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
+        postDashboard(mnlVCodeInt, callback, timeOutSeconds, show);
     }
 
     public static void GetDashboard_Last24HourTransactions(WSCallback callback, int timeOutSeconds, Boolean show) {
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        postDashboard(null, callback, timeOutSeconds, show);
+    }
+
+    public static void GetDashboard_Last24HourTransactions(Integer mnlVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
+        postDashboard(mnlVCodeInt, callback, timeOutSeconds, show);
     }
 
     public static void GetDashboard_Last5Loges(WSCallback callback, int timeOutSeconds, Boolean show) {
-        JSONObject list = new JSONObject();
-        new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
+        postDashboard(null, callback, timeOutSeconds, show);
+    }
+
+    public static void GetDashboard_Last5Loges(Integer mnlVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
+        postDashboard(mnlVCodeInt, callback, timeOutSeconds, show);
     }
 
     public static void GetDashboard_DailyInterest(WSCallback callback, int timeOutSeconds, Boolean show) {
+        postDashboard(null, callback, timeOutSeconds, show);
+    }
+
+    public static void GetDashboard_DailyInterest(Integer mnlVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
+        postDashboard(mnlVCodeInt, callback, timeOutSeconds, show);
+    }
+
+    private static void postDashboard(Integer mnlVCodeInt, WSCallback callback, int timeOutSeconds, Boolean show) {
         JSONObject list = new JSONObject();
+        if (mnlVCodeInt != null) {
+            list.put("mnlVCodeInt", mnlVCodeInt);
+        }
         new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback, timeOutSeconds, show).execute();
     }
 }
